The schedule list's device check breaks if a new refresh starts while the previous one is still asking devices. That can happen when a schedule is applied before the list has finished loading. A reply or queued step from the earlier refresh then advances the new one. Two query chains run side by side and drain the shared device queue. One of them finally tries to read a device from an empty queue and the screen crashes. Each refresh should count only its own replies and ignore anything left over from an earlier one, so the list always loads once, cleanly.

UpdateScheduleInfo starts a refresh. It clears mReadableDevices, fills it again with the available devices, adds one to totalMasterCnt for each of them, and resets the applied marks in the database on a background thread. That thread then posts PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE, or PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE when there is no device. The NEXT_DEVICE case takes index 0 of the queue, calls getDeviceSchedule and removes that entry. Each outcome of the request then increments currentReadCnt and posts NEXT_DEVICE or DONE, depending on whether currentReadCnt has reached totalMasterCnt. Those outcomes are a null body, an error body, a body without the needed keys, an exception, onFailure, and the updateScheduleDB thread.

Neither counter is ever reset. The existing comment says so: the total accumulates across calls. When refreshes run strictly one after another this happens to work, because both counters grow by the same amount. After a first pass with 3 devices both counters stand at 3. A second pass raises the total to 6, and 3 more replies bring the count to 6, so DONE fires at the right moment. The trouble is that nothing separates one pass from the next.

PAGE_12_EVENT_SCHEDULE_DONE calls UpdateScheduleInfo. The apply dialog can be opened while the first pass is still running, because the progress bar does not block the item buttons. Take 3 devices A, B and C, and suppose the first pass has counted one reply and has a request to B in flight. The apply finishes, so the total becomes 6, the queue becomes [A, B, C] again, and the reset thread posts NEXT_DEVICE, which asks A. The old reply from B arrives: the count becomes 2, which is below 6, so it posts NEXT_DEVICE and B is asked. A's reply brings the count to 3 and asks C, which empties the queue. B's reply brings the count to 4, still below 6, and posts NEXT_DEVICE. The handler then calls get(0) on an empty list and throws. Even without the crash, the database reset of the new pass and the marking threads of the old pass write to the same rows. A device can be appended to aidNames twice.

The cause is that replies and chain messages carry no idea of which refresh they belong to. I want each refresh to be a numbered pass. The counters are reset when a pass starts. Every reply and every NEXT_DEVICE or DONE message is tied to the pass that started it. Anything from an older pass is dropped.

I considered only resetting the counters at the start of UpdateScheduleInfo. That alone makes things worse in the race. The old in-flight reply would count against the new, smaller total, so the new pass would reach DONE one reply early and load the list before the last device's reply is counted. I also considered cancelling the pending Retrofit call. But the chain also has messages already queued in mHandle and the updateScheduleDB background thread. Neither of those can be cancelled, so a pass number is the only thing that covers every path.

The pass number lives in a volatile int field. It is incremented, and both counters are zeroed, inside a synchronized (this) block in UpdateScheduleInfo, and the value is captured in a final local. The reset thread then posts its NEXT_DEVICE or DONE through obtainMessage with the pass in arg1, instead of sendEmptyMessage. The DONE case and the NEXT_DEVICE case both break at once when msg.arg1 is not the current pass. NEXT_DEVICE hands msg.arg1 to getDeviceSchedule, which now takes the pass as a second parameter. That method is private, so no other file depends on its signature.

The six copies of the counting block in getDeviceSchedule and updateScheduleDB collapse into one synchronized helper that takes the pass. It returns early for a stale pass. Otherwise it increments currentReadCnt and posts DONE or NEXT_DEVICE with the pass in arg1, using the same >= comparison against totalMasterCnt as today. It is synchronized on the activity, like the reset block. This matters because updateScheduleDB counts from a background thread. Without the lock, a stale thread could pass the check, then the main thread could start a new pass, and the stale increment would land on the new count. updateScheduleDB also gets the pass and only writes the applied mark while that pass is still current. A late reply therefore cannot add a device name on top of a freshly reset row.

Comments have to follow. The loop comment in UpdateScheduleInfo claims the total accumulates across calls, which will no longer be true. The javadoc on currentReadCnt now describes a per-pass count. The note at the top of getDeviceSchedule and the note on the counting in updateScheduleDB now speak of the reply's own pass.

Redoing the earlier example with the new rules: pass 1 has counted one reply and its request to B is in flight. The apply finishes and pass 2 starts with both counters at 0, the total then at 3, and the queue at [A, B, C]. The reset thread posts NEXT_DEVICE with arg1 2, and A is asked. B's old reply reaches the helper with pass 1, which is not current, so it is ignored and posts nothing. A, B and C are then asked in turn, and after the third reply the count of 3 reaches the total of 3. DONE with arg1 2 loads the list once. Any DONE or NEXT_DEVICE that pass 1 had already queued carries arg1 1 and is skipped by the handler. For a single refresh with no overlap, the sequence is exactly as before: N devices are asked in order and DONE fires after the N-th reply.

Some edge cases. With no available device the total is 0 and the reset thread posts DONE for the current pass directly, as today. If an older pass's DONE has already started its load thread before the new pass begins, that thread may still fill the list with slightly older data. The new pass then clears and reloads it, so the end state is right. The order of the list, the empty text and the delete button logic are untouched.

A test should start a refresh with three fake devices, deliver one reply, and then start a second refresh. It should then deliver the stale reply and the three new ones in any order. It must check that no exception occurs, that each device of the second pass is asked exactly once, that DONE is handled exactly once for the second pass, and that aidNames holds each device name a single time.

@@ -178,14 +178,22 @@
         // background work runs.
         rvAdapter.notifyDataSetChanged();
         mReadableDevices.clear();
+        // Each refresh is a new pass with its own count. Replies and messages still on their way
+        // from an earlier pass are dropped instead of advancing this one.
+        final int pass;
+        synchronized (this) {
+            scheduleReadPass++;
+            pass = scheduleReadPass;
+            currentReadCnt = 0;
+            totalMasterCnt = 0;
+        }
 
         ArrayList<ThermalSensingSolution> devices = GlobalDeviceDataSet.getInstance().getTss();
         for(ThermalSensingSolution device : devices)
         {
             if(device.isAvailable() == true)
             {
-                // Adds to the running total that each reply compares against. The total is not
-                // reset here, so it accumulates across calls.
+                // Adds to the total of replies that this pass waits for.
                 totalMasterCnt++;
                 mReadableDevices.add(device);
             }
@@ -208,11 +216,11 @@
                 // straight to loading the list.
                 if(mReadableDevices.size() != 0)
                 {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE);
+                    mHandle.sendMessage(mHandle.obtainMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE, pass, 0));
                 }
                 else
                 {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE);
+                    mHandle.sendMessage(mHandle.obtainMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE, pass, 0));
                 }
             };}).start();
     }
@@ -221,6 +229,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE: // load schedule list
+                // A load requested by an earlier pass is dropped; the current pass loads the list
+                // once its own replies are counted.
+                if (msg.arg1 != scheduleReadPass) {
+                    break;
+                }
                 new Thread(new Runnable() {
                     public void run() {
                         // Runs off the UI thread because it does database reads and thumbnail file
@@ -292,8 +305,12 @@
                 }).start();
                 break;
             case Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE: // read schedule info of next device
+                // Only the pass that is still current may take the next device from the queue.
+                if (msg.arg1 != scheduleReadPass) {
+                    break;
+                }
                 //첫번째 디바이스 정보 가져와서 처리
-                getDeviceSchedule(mReadableDevices.get(0));
+                getDeviceSchedule(mReadableDevices.get(0), msg.arg1);
                 //해당 디바이스 삭제
                 mReadableDevices.remove(0);
                 break;
@@ -450,16 +467,41 @@
     }
 
     /**
-     * Replies counted so far, compared with totalMasterCnt to decide whether to ask the next
-     * device or finish.
+     * Replies counted so far in the current refresh pass, compared with totalMasterCnt to decide
+     * whether to ask the next device or finish. Both are reset when a pass starts.
      */
     private int currentReadCnt = 0;
     private int totalMasterCnt = 0;
-    private void getDeviceSchedule(ThermalSensingSolution tss)
+    /**
+     * Number of the current refresh pass. Every reply and chain message carries the number of the
+     * pass that started it, and those of an older pass are dropped.
+     */
+    private volatile int scheduleReadPass = 0;
+
+    /**
+     * Counts one reply of the given pass and posts either the next device query or the list load
+     * for that pass. A reply from an older pass changes nothing.
+     */
+    private synchronized void countDeviceScheduleReply(int pass)
     {
-        // The request is asynchronous. Every outcome below ends by counting the reply and posting
-        // either NEXT_DEVICE or DONE, so the chain always moves on. On a reply that carries a
-        // schedule, the counting is left to updateScheduleDB.
+        if (pass != scheduleReadPass) {
+            return;
+        }
+        currentReadCnt++;
+        if(currentReadCnt >= totalMasterCnt) {
+            mHandle.sendMessage(mHandle.obtainMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE, pass, 0));
+        }
+        else
+        {
+            mHandle.sendMessage(mHandle.obtainMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE, pass, 0));
+        }
+    }
+
+    private void getDeviceSchedule(ThermalSensingSolution tss, final int pass)
+    {
+        // The request is asynchronous. Every outcome below ends by counting the reply for its own
+        // pass, which posts either NEXT_DEVICE or DONE, so the chain always moves on. On a reply
+        // that carries a schedule, the counting is left to updateScheduleDB.
         CustomHttpManager.getApiService(tss.getAddress(),tss.getModelType()).getSchedule(tss.getLocalKey()).enqueue(new CustomCallback<CustomHttpManager.CommonObjectResponse>(mContext) {
             @Override
             public void onResponse(Call<CustomHttpManager.CommonObjectResponse> call, Response<CustomHttpManager.CommonObjectResponse> response) {
@@ -467,27 +509,13 @@
                 // An empty body is counted like any other failed reply.
                 if(response.body() == null)
                 {
-                    currentReadCnt++;
-                    if(currentReadCnt >= totalMasterCnt) {
-                        mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE);
-                    }
-                    else
-                    {
-                        mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE);
-                    }
+                    countDeviceScheduleReply(pass);
                     Log.d("Read_DB", "getDeviceSchedule response.body() is null");
                     return;
                 }
                 Log.d("Read_DB", "getDeviceSchedule 1");
                 if (response.errorBody() != null) {
-                    currentReadCnt++;
-                    if(currentReadCnt >= totalMasterCnt) {
-                        mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE);
-                    }
-                    else
-                    {
-                        mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE);
-                    }
+                    countDeviceScheduleReply(pass);
                     Log.d("Read_DB", "getDeviceSchedule failed errorBody : no data = " + response.raw());
                     return;
                 }
@@ -506,19 +534,12 @@
                         String createTime = body.get("create_time").getAsString() == null ? "" : body.get("create_time").getAsString();
                         // Returns without counting, because updateScheduleDB counts after its
                         // database thread finishes.
-                        updateScheduleDB(tss.getName(), name, createTime, id);
+                        updateScheduleDB(tss.getName(), name, createTime, id, pass);
                         return;
                     }
                     else
                     {
-                        currentReadCnt++;
-                        if(currentReadCnt >= totalMasterCnt) {
-                            mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE);
-                        }
-                        else
-                        {
-                            mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE);
-                        }
+                        countDeviceScheduleReply(pass);
                         return;
                     }
 
@@ -526,27 +547,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                currentReadCnt++;
-                if(currentReadCnt >= totalMasterCnt) {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE);
-                }
-                else
-                {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE);
-                }
+                countDeviceScheduleReply(pass);
             }
 
             @Override
             public void onFailure(Call<CustomHttpManager.CommonObjectResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                currentReadCnt++;
-                if(currentReadCnt >= totalMasterCnt) {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE);
-                }
-                else
-                {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE);
-                }
+                countDeviceScheduleReply(pass);
                 Log.d("Read_DB", "getDeviceSchedule onFailure : no data = " + t.toString());
             }
         });
@@ -556,16 +563,16 @@
      * Marks the stored schedule with the same name and create_time as applied on tss_name, then
      * counts the reply and continues the device chain.
      */
-    private void updateScheduleDB(String tss_name, String scheduleName, String time, String  UUID)
+    private void updateScheduleDB(String tss_name, String scheduleName, String time, String  UUID, final int pass)
     {
         Log.d("Read_DB","updateScheduleDB  =   " + tss_name + "  " + scheduleName+ "  " + UUID +" UUID : " + Preference.getUniqueID(mContext));
         // DB update ing! Thread
         new Thread(new Runnable() {
             public void run() {
-                // Only a schedule whose device_id equals this app's unique ID is marked. A
-                // schedule the device got from elsewhere still counts as a reply but changes
-                // nothing.
-                if(Preference.getUniqueID(mContext).equals(UUID)) {
+                // Only a schedule whose device_id equals this app's unique ID is marked, and only
+                // while the reply's pass is still current. A schedule the device got from
+                // elsewhere still counts as a reply but changes nothing.
+                if(pass == scheduleReadPass && Preference.getUniqueID(mContext).equals(UUID)) {
                     Log.d("Read_DB","updateScheduleDB = update");
                     ContentScheduleDAO scheduleDAO = AppDatabase.getInstance(mContext).scheduleDAO();
                     List<ContentScheduleEntity> entities = scheduleDAO.getAll();
@@ -581,15 +588,8 @@
                     }
                 }
                 // Counted whether or not anything matched, so one reply always advances the chain
-                // by one step.
-                currentReadCnt++;
-                if(currentReadCnt >= totalMasterCnt) {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_DONE);
-                }
-                else
-                {
-                    mHandle.sendEmptyMessage(Event.PAGE_12_EVENT_GET_SCHEDULE_INFO_NEXT_DEVICE);
-                }
+                // of its own pass by one step.
+                countDeviceScheduleReply(pass);
            };}).start();
     }
 
